A volcano burst can be started for any living entity, but its follow-up shots only work properly for players. When a mob starts one, every shot after the opening one ignores it: the shots keep going in the old direction however the mob turns, they are not credited to it, and it feels no recoil. Please make the burst treat any living shooter the way it treats a player, for as long as that shooter is still around in the burst's level. Bursts fired by players must behave exactly as they do now, and a shooter that can no longer be found must still not stop the burst.

The entry point and the follow-up shots disagree about who may shoot. submit takes a LivingEntity, so nothing in its signature stops a mob from starting a burst. In endTick, though, the shooter for stages 1 to 4 comes from getPlayerList().getPlayer(owner) and nowhere else. A mob's UUID is never in the player list, so that lookup gives null and fire gets null at each of those four stages. The opening shot probably receives the shooter straight from submit, so a mob would get one proper shot and then four that have forgotten it.

The consequences follow from fire and from the comments. fire only refreshes lastLook when the shooter is not null, so a null shooter leaves the aim where it was. The comment on ownerEntityId says shots are credited only while the player found by UUID still has that id, so a mob gets no credit. The recoil that the class comment promises for stages 1 to 4 presumably needs a shooter to push, so that is lost as well. The caller I know of, VolcanoItem, passes a player, which is why the limit does not show in ordinary use.

Take a mob with entity id 57 that faces (0, 0, 1) when the burst starts and has turned to (1, 0, 0) by stage 2. Today getPlayer returns null, the condition in endTick fails at its first test, fire gets null, and lastLook stays (0, 0, 1). With the new lookup the player list still answers null, the level then finds the mob by the same UUID, its id matches the stored 57 and it is not removed, so fire receives it and lastLook becomes (1, 0, 0).

For a player with id 42 nothing moves. The player list answers first, the id is compared with ownerEntityId, isRemoved is checked, and the player is either passed on or replaced by null exactly as before. I want to keep the player list as the first source instead of asking only the level, although a single level lookup would be shorter. The list covers the whole server, so a player who has stepped into another level is still found today; switching to the level alone would quietly take that away.

Another option is to hold a direct reference to the shooter from submit onwards. That would avoid the search, but the burst can be saved and loaded again, and a reference does not survive that, so the UUID lookup would be needed anyway. It could also keep a stale object alive after the mob has unloaded. Looking the shooter up at each firing stage fits what the class already does and needs no new field or saved key.

The id and removal checks should apply to both kinds of shooter, in one place. A mob that unloads and returns is a new object and normally has a new id, so it stops matching, just as a player who rejoins does. In both cases fire gets null and the burst goes on along the last aim. A mob that has died but is not yet removed still counts, which is also what the present condition allows for a player; I leave that alone so the two kinds do not drift apart. If the UUID belongs to something that is not a LivingEntity, the type test leaves the result null.

Since the lookup grows to two sources and three conditions, I would move it into a small private method next to fire, so endTick keeps reading as a list of stages. The comment on ownerEntityId speaks only of a player and would become false, so it has to change too. The class comment and the one on submit should say that any living shooter is supported and what happens when it is lost, because that is the promise a future mob goal would rely on.

A game test should start a burst from a mob, turn it between stages and check that later bullets follow the new direction and are credited to it. A second should discard the mob after the first shot and check that all five bullets still appear, with the rest flying along the last aim. A third should run the same burst from a player, including one who changes level midway, to pin down that the player path is untouched.

@@ -5,6 +5,9 @@
  * and endTick while armed. Each endTick call advances elapsed: stages 1 to 4 each fire with
  * recoil, stage 16 plays a click, and stage 20 plays a second click, disarms the entity and
  * removes it. Saved state lets a reloaded burst carry on from its stage.
+ *
+ * The shooter may be a player or any other living entity. It is looked up again for each of the
+ * stages 1 to 4; if it cannot be found, the burst goes on along the last aim, without recoil.
  */
 package com.hp.thermalshockreforged.content.weapons;
 
@@ -29,8 +32,9 @@
 public final class VolcanoBurstEntity extends Entity implements ServerEndTickTask {
 	private UUID owner;
 	/**
-	 * Shots are credited to the shooter only while the player found by UUID still has this entity
-	 * id.
+	 * Shots are credited to the shooter only while the living entity found by UUID still has this
+	 * entity id. A player who rejoins or a mob that is loaded again normally has a new id, so the
+	 * rest of the burst is then fired without a shooter.
 	 */
 	private int ownerEntityId;
 	/**
@@ -50,6 +54,9 @@
 	}
 
 	/**
+	 * Starts a burst for any living shooter. Later shots follow the aim of a player anywhere on the
+	 * server, and of any other shooter while it stays loaded in the given level.
+	 * <p>
 	 * Returns false without firing if the entity cannot be created or added.
 	 */
 	public static boolean submit(ServerLevel server, LivingEntity shooter) {
@@ -115,8 +122,7 @@
 		// Trace: stages 1, 2, 3 and 4 each fire, stages 5 to 15 and 17 to 19 only reschedule, and
 		// 16 plays the click.
 		if (stage <= 4) {
-			var shooter = server.getServer().getPlayerList().getPlayer(owner);
-			fire(server, shooter != null && shooter.getId() == ownerEntityId && !shooter.isRemoved() ? shooter : null);
+			fire(server, resolveShooter(server));
 		} else if (stage == 16) {
 			server.playSound(null, blockPosition(), SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.NEUTRAL, 1.5f, -4);
 		}
@@ -129,6 +135,25 @@
 		} else {
 			ServerEndTickTasks.schedule(server, getUUID());
 		}
+	}
+
+	/**
+	 * Finds the shooter for the next shot, or returns null if it is gone or is no longer the same
+	 * entity that started the burst.
+	 */
+	private LivingEntity resolveShooter(ServerLevel server) {
+		// The player list comes first because it also finds a player who has moved to another
+		// level.
+		LivingEntity shooter = server.getServer().getPlayerList().getPlayer(owner);
+		// Mobs and other living shooters are only known to the level the burst runs in.
+		if (shooter == null && server.getEntity(owner) instanceof LivingEntity living) {
+			shooter = living;
+		}
+		// The same id and removal checks apply to players and to all other shooters.
+		if (shooter == null || shooter.getId() != ownerEntityId || shooter.isRemoved()) {
+			return null;
+		}
+		return shooter;
 	}
 
 	private void fire(ServerLevel server, LivingEntity shooter) {
